When a device's clock runs ahead and is later corrected, every GPS fix it sends on that dialog is dropped until its time catches up with the wrong one, so its position freezes on the map. Let a dialog recover by itself once a steady run of older fixes shows that the clock has really moved back. Occasional late fixes must still be dropped.

The ordering check compares each timed fix with the last accepted time for the same dialog handle and drops it when it is strictly older. The stored time only changes on acceptance, so it can never move backwards. That suits a packet arriving out of order, but it assumes the accepted time was right. If a device once reports a time in the future, that value becomes the bar, and every correct fix after it fails the comparison. The way out is for the time to catch up or for the stored time to go away; BVCU_SessionEvent does clear mLastGpsTimeMap, but probably only on session changes, which a clock correction need not bring.

What separates a late packet from a corrected clock is persistence. A late packet is followed by newer ones, while a corrected clock gives nothing but older fixes. So I count the older fixes in a row per dialog and accept the tenth, which then becomes the new last time. The other obvious way is to accept any fix that is older by more than some number of minutes. I reject it because a single stray fix with a very old time would then go straight out as a position, and a clock corrected by less than the limit would still be stuck.

Take a last accepted time of 14:00:00 from a clock one hour ahead, followed by fixes at 13:00:10, 13:00:20 and so on every ten seconds. Today all of them are dropped until the time reaches 14:00:00. With the count, the first nine are dropped and the tenth, at 13:01:40, is accepted and stored, so 13:01:50 passes the ordinary check. For a plain late packet nothing changes: with a last time of 5000, 4999 is dropped, and a following 6000 is accepted and ends the run.

The count must vanish whenever a timed fix is accepted, otherwise scattered late packets would add up over hours and one of them would get through. Doing that on the acceptance path also covers the clearing of mLastGpsTimeMap from outside: the next timed fix finds no last time, is accepted, and discards any leftover count. The counts are static and keyed by the handle string because the last times are, so the two always describe the same dialog. A fix with no time neither extends nor ends a run, since it says nothing about the clock. The cost is that a burst of ten or more delayed fixes can briefly take the position back, but the next current fix is newer and wins again.

A test should pin down that nine older fixes in a row are dropped and the tenth is broadcast and stored, that an accepted fix in the middle restarts the count, that an equal time is still accepted, and that two dialogs count separately. The comments that say older fixes are always dropped need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles packets received on dialogs. Data types 1 and 2 are accepted and ignored, and type 3
- * carries GPS data. A GPS fix older than the last one seen on the same dialog is dropped.
+ * carries GPS data. A GPS fix older than the last one accepted on the same dialog is dropped,
+ * unless it completes a run of GPS_RESYNC_COUNT older fixes, which means the clock was set back.
  * Otherwise it is broadcast under "com.mivibex.bvmap.GPSDATA" with the dialog handle, and, when
  * the dialog maps to a device, with that device's ID and a copy of the fix in
  * DeviceOnlineFragment's map. Every packet returns 0.
@@ -33,6 +34,15 @@
      * holds the last accepted fix time in milliseconds. Nothing here removes entries.
      */
     public static HashMap<String, Long> mLastGpsTimeMap = new HashMap<String, Long>();
+    /**
+     * The older fix that is this many in a row on one dialog is accepted instead of dropped.
+     */
+    private static final int GPS_RESYNC_COUNT = 10;
+    /**
+     * Keyed like mLastGpsTimeMap. It holds how many older fixes in a row were dropped since the
+     * last accepted one, and has no entry when there were none.
+     */
+    private static HashMap<String, Integer> mOlderGpsCountMap = new HashMap<String, Integer>();
 
     public BVCU_DialogAfterRecv(Context context) {
         this.context = context;
@@ -50,15 +60,25 @@
                 BVCU_PUCFG_GPSData gpsData = (BVCU_PUCFG_GPSData) pPacket.pData;
                 // A fix with no time skips the ordering check and is always broadcast. Only
                 // strictly older fixes are dropped: with a last time of 5000, 4999 is dropped
-                // while 5000 is accepted and stored.
+                // while 5000 is accepted and stored. A late packet is soon followed by newer ones,
+                // so an unbroken run of older fixes means the device clock was set back. The fix
+                // that brings the run to GPS_RESYNC_COUNT is accepted and becomes the last time.
                 if (gpsData.stTime != null) {
+                    String dialogKey = String.valueOf(iDialogHandle);
                     long gpsTime = getLongTime(gpsData.stTime);
-                    Long mLastGpsTime = mLastGpsTimeMap.get(String.valueOf(iDialogHandle));
+                    Long mLastGpsTime = mLastGpsTimeMap.get(dialogKey);
                     if (mLastGpsTime != null && gpsTime < mLastGpsTime) {
-                        Log.w(TAG, "gpsTime < mLastGpsTime break. gpsTime = " + gpsTime + ", mLastGpsTime = " + mLastGpsTime);
-                        break;
+                        Integer droppedCount = mOlderGpsCountMap.get(dialogKey);
+                        int olderCount = droppedCount == null ? 1 : droppedCount + 1;
+                        if (olderCount < GPS_RESYNC_COUNT) {
+                            mOlderGpsCountMap.put(dialogKey, olderCount);
+                            Log.w(TAG, "gpsTime < mLastGpsTime break. gpsTime = " + gpsTime + ", mLastGpsTime = " + mLastGpsTime);
+                            break;
+                        }
+                        Log.w(TAG, "gpsTime set back. gpsTime = " + gpsTime + ", mLastGpsTime = " + mLastGpsTime);
                     }
-                    mLastGpsTimeMap.put(String.valueOf(iDialogHandle), gpsTime);
+                    mOlderGpsCountMap.remove(dialogKey);
+                    mLastGpsTimeMap.put(dialogKey, gpsTime);
                 }
 
 
